A caller that holds a validation response only as a plain object has to test its type and cast it before it can use one of the typed `validateResult` overloads. Validating any of the three supported response kinds should take a single call. An unsupported value should fail with a clear message.

The class offers three `validateResult` overloads, one each for `CertificateValidationResponse`, `AttributeCertificateValidationResponse` and `CompoundCertificateValidationResponse`. Each wraps the response in its root element through the client model `ObjectFactory` and passes it to `validateObject`. Java resolves overloads at compile time. Code that receives responses of mixed kinds, such as a queue or a generic handler typed as `Object`, cannot call any of them directly. Every such caller has to repeat the same instanceof chain, and each copy can forget a type.

I want one public entry point, `validateAnyResult(Object)`, that tests the runtime type and delegates to the matching typed overload. The wrapping and schema validation logic then stays in exactly one place per type. I keep it under a new name rather than adding a `validateResult(Object)` overload. Keeping the generic path separate means a caller with a statically typed response still binds to the typed method at compile time, and the dispatch method is clearly opt-in. Anything that is not one of the three types, including null, gets an `IllegalArgumentException` naming the offending class. Silently skipping validation would be wrong for a checker.

The order of the instanceof tests matters only if one response type extends another. They are probably unrelated generated JAXB classes, but that still has to be checked. If one did extend another, the more specific test would need to come first. The exceptions from the delegated call propagate unchanged, so the new method declares the same `JAXBException`, `IOException` and `SAXException` as the overloads. The file header describes what the class offers, so I add a sentence there mentioning the runtime-typed path.

Some examples of the new behaviour:
- A `CertificateValidationResponse` passed as `Object` behaves exactly like `validateResult(CertificateValidationResponse)`.
- A `java.lang.String` produces "Unsupported response type: java.lang.String".
- A null produces "Unsupported response type: null".

Today neither of these calls compiles without a cast.

A test should pin down four things:
- Each of the three types reaches its own overload.
- An unrelated type is rejected.
- Null is rejected.
- A schema failure from the delegated call still surfaces as the same exception.

@@ -3,6 +3,8 @@
  * response in its root element through the client model factory and handing it to the inherited
  * validateObject. The constructor passes the schema files and the JAXB factory classes to the base
  * class. The JAXB context is built lazily under a class lock and then shared by every instance.
+ * Responses whose type is only known at runtime go through validateAnyResult, which picks the
+ * matching typed overload.
  */
 package de.drariren.csl.cvp;
 
@@ -98,4 +100,22 @@
         validateObject(new de.drariren.csl.cvs.client.model.ObjectFactory()
                 .createCompoundCertificateValidationResponse(resp));
     }
+
+
+    /**
+     * Validates a response whose concrete type is only known at runtime by dispatching to the
+     * matching typed overload; any other type, including null, is rejected.
+     */
+    public void validateAnyResult(Object response) throws JAXBException, IOException, SAXException {
+        if (response instanceof CertificateValidationResponse) {
+            validateResult((CertificateValidationResponse) response);
+        } else if (response instanceof AttributeCertificateValidationResponse) {
+            validateResult((AttributeCertificateValidationResponse) response);
+        } else if (response instanceof CompoundCertificateValidationResponse) {
+            validateResult((CompoundCertificateValidationResponse) response);
+        } else {
+            throw new IllegalArgumentException("Unsupported response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+    }
 }
